The Unity host activity drives the player from both halves of each lifecycle pair. It pauses in onPause and again in onStop, and resumes in onStart and again in onResume, so the player receives every pause and every resume twice. It also pauses the player whenever the activity loses the resumed state. In multi-window mode the game therefore freezes while it is still on screen and another window has focus. The player should get exactly one pause or resume per real change in state. It should keep running while the activity is visible in multi-window mode.

Today the four lifecycle overrides each call straight into the player. onPause calls super.onPause and then mUnityPlayer.pause(). onStop does the same after super.onStop. onStart and onResume both call mUnityPlayer.resume() after their super calls. The header comment of the class states this pairing outright. A normal round trip to the background and back therefore produces pause, pause, resume, resume. First launch produces resume, resume. Nothing records whether the player is already paused or running, so each callback acts blindly.

That has two costs. The first is redundancy: the player is told twice to do what it is already doing. How gracefully it handles a second pause or a second resume is an internal detail this class should not lean on. The second cost is a real gap in behaviour. Since Android 7, an activity in multi-window mode goes through onPause whenever another window takes focus, yet it stays started and visible. The present onPause pauses the player at that moment, so the game freezes on screen until the user taps back into it.

The cause is one design choice: the player's state is derived per callback and not from the activity's state as a whole. What I want is a single rule. The player should run exactly when the activity is started and is either resumed or allowed to run while merely started. A single place should compare that wanted state with what the player was last told, and act only when they differ.

So I record two facts about the activity, mActivityStarted and mActivityResumed, plus mPlayerRunning, which records whether the last call made on the player was resume. All three start false. That matches a freshly constructed UnityPlayer, because the current code does not resume it in onCreate either. The four lifecycle overrides keep their super calls first, as today. They then set their flag and call one private method, updatePlayerState. That method computes the wanted state. It returns early if the wanted state equals mPlayerRunning. Otherwise it stores the new value and calls resume or pause exactly once. This class only ever pauses or resumes the player from this method, so it cannot issue two pauses or two resumes in a row.

The "may run while only started" half of the rule goes into a protected method, shouldRunWhenNotResumed. By default it returns true only on API 24 and later, and only when isInMultiWindowMode() reports true. The version check needs android.os.Build, which becomes a new import. I make the method protected rather than private for the same reason the class already exposes updateUnityCommandLineArguments: a subclass may want a different policy. An example is a game that should run in picture-in-picture, or one that should always stop when it loses focus.

Multi-window mode can change while the activity sits between onPause and onStop. Without another trigger the player would keep its old state until the next lifecycle callback. So I override onMultiWindowModeChanged(boolean). It calls super and then updatePlayerState. The single-argument form is the one available from API 24, and the platform's two-argument form forwards to it. Leaving multi-window while paused but started then pauses the player at once. Entering it while paused resumes the player at once.

Other approaches suggest themselves. I could simply delete the calls from onStart and onStop and keep the old pairs in onPause and onResume. That removes the doubling but freezes the game in multi-window, because the pause in onPause would stay unconditional. I could instead keep only the onStart and onStop pair. That keeps the game running in multi-window but also keeps it running behind a transparent dialog or the system's recent-apps transition, which is a wider change than asked for. Deriving the state from both flags covers both cases with one rule and no special casing.

I also add a public isUnityPlayerRunning that returns mPlayerRunning. Once the class owns the player's run state, subclasses such as the app's own base activity may need to know it, for example before pausing audio or analytics of their own. The field itself stays private, so only updatePlayerState can change it.

Take a plain single-window trip to the background and back. Under the current lines the player sees pause (onPause), pause (onStop), resume (onStart) and resume (onResume). Under the new lines it goes like this. onPause clears mActivityResumed, the wanted state becomes false, and the player gets one pause. onStop clears mActivityStarted, the wanted state is still false, and nothing happens. onStart sets mActivityStarted, but the activity is not resumed and not in multi-window, so nothing happens. onResume sets mActivityResumed, the wanted state becomes true, and the player gets one resume.

Now take multi-window, where focus moves to the other app. Today onPause pauses the player and the game stops on screen. Under the new lines, onPause clears mActivityResumed, but mActivityStarted is still true and shouldRunWhenNotResumed returns true. The wanted state stays true and the player keeps running. Only when the window is actually hidden does onStop clear mActivityStarted and trigger the one pause. Launching directly into multi-window resumes the player already in onStart, and the later onResume is a no-op.

There is one observable change in ordering, and callers should know it. In single-window mode the player used to be resumed at the end of onStart. Now it is resumed at the end of onResume. The app's base activity overrides onResume, onPause and onStop and calls super in each. After super.onResume the player is running, as before. After super.onPause it is paused in single-window mode, as before, but may still run in multi-window mode, which is the point of the change. After super.onStop it is paused, as before. That subclass does not override onStart, so the later single-window resume does not affect it, but any other subclass that relied on a running player right after super.onStart would need checking.

Nothing else changes. onDestroy still destroys the player without an extra pause, because onStop comes first for any activity that was started, so the player is never running by then. onUnityPlayerUnloaded still moves the task to the back, and that path ends in onStop, by which point the player has been paused through the same method. Focus, configuration, memory and input forwarding are untouched. The class header comment is now wrong about the paired callbacks, so I rewrite that part to describe the derived state. The comments above onPause and onResume also change, and onStart and onStop gain one each, to say what each one can now cause.

A test, most likely a Robolectric activity controller test with the player replaced by a recording fake, should pin down several things. A full create, start, resume, pause, stop, start, resume sequence should yield exactly resume, pause, resume. In multi-window mode, a pause without a stop should yield no pause. A multi-window change while the activity is paused should flip the player once. Repeated identical callbacks should never reach the player twice in a row.

isUnityPlayerRunning should also agree with the last call made on the fake after each step. Finally, a subclass that overrides shouldRunWhenNotResumed to return false should see the player pause in onPause even in multi-window mode.

@@ -1,15 +1,20 @@
 /*
  * Hosts a UnityPlayer as the activity's entire content view and forwards lifecycle, configuration,
  * focus, memory and input callbacks to it. onCreate must run first, because it builds mUnityPlayer
- * and every other override dereferences that field. Pausing and resuming are paired across two
- * callbacks each: onPause and onStop both pause the player, and onStart and onResume both resume
- * it. Subclasses can rewrite the player's launch arguments by overriding
+ * and every other override dereferences that field. The player runs only while the activity is
+ * started and either resumed or allowed to run while merely started, which by default means shown
+ * in multi-window mode. onStart, onResume, onPause, onStop and multi-window changes record the
+ * activity state, and updatePlayerState issues a single pause or resume whenever the wanted
+ * running state changes, so the player never receives two pauses or two resumes in a row.
+ * Subclasses can change when the player may run without being resumed by overriding
+ * shouldRunWhenNotResumed, and can rewrite the player's launch arguments by overriding
  * updateUnityCommandLineArguments.
  */
 package com.ralletec.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,8 +27,27 @@
 public class UnityPlayerActivity extends GSDActivityBase implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
 
+    // Activity state the player's running state is derived from. mPlayerRunning records whether
+    // the last call made on the player was resume, so that pause and resume are only issued when
+    // the wanted state actually changes.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+    private boolean mPlayerRunning = false;
+
     public String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    // Whether the player is currently running, that is, resumed and not paused again since.
+    public boolean isUnityPlayerRunning() {
+        return mPlayerRunning;
+    }
+
+    // Whether the player should keep running while the activity is started but not resumed. By
+    // default this holds in multi-window mode, where the activity stays visible while another
+    // window has the focus. Subclasses can override it to change that policy.
+    protected boolean shouldRunWhenNotResumed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
 
@@ -50,6 +74,14 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode while paused but still started changes whether
+        // the player should run.
+        updatePlayerState();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
@@ -109,30 +141,36 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless it may keep running while the activity is only started
     @Override
     public void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
-    }
-
-    // Resume Unity
+        mActivityResumed = false;
+        updatePlayerState();
+    }
+
+    // Resume Unity, if it is not running already
     @Override
     public void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
-    }
-
+        mActivityResumed = true;
+        updatePlayerState();
+    }
+
+    // Resume Unity only if it may run before the activity is resumed
     @Override
     public void onStart() {
         super.onStart();
-        mUnityPlayer.resume();
-    }
-
+        mActivityStarted = true;
+        updatePlayerState();
+    }
+
+    // Pause Unity whatever the multi-window state, if it is still running
     @Override
     public void onStop() {
         super.onStop();
-        mUnityPlayer.pause();
+        mActivityStarted = false;
+        updatePlayerState();
     }
 
     @Override
@@ -145,6 +183,20 @@
         }
     }
 
+    // Derives whether the player should run from the recorded activity state and calls pause or
+    // resume on it only when that differs from what it was last told, so repeated lifecycle
+    // callbacks never reach the player twice in a row.
+    private void updatePlayerState() {
+        boolean shouldRun = mActivityStarted && (mActivityResumed || shouldRunWhenNotResumed());
+        if (shouldRun == mPlayerRunning)
+            return;
+        mPlayerRunning = shouldRun;
+        if (shouldRun)
+            mUnityPlayer.resume();
+        else
+            mUnityPlayer.pause();
+    }
+
 
     @Override
     public void onUnityPlayerUnloaded() {
